Whenever the debugger stops inside an inner, local or anonymous class, this tracking info reports the nested class, such as a name ending in $Bar$1. The accessor comments warn about this three times, but there is no way to get the top-level class that the source file actually defines. Every caller that needs to match the execution point to its source class has to strip the nested part itself.

The tracking info should also give the enclosing top-level class (fully qualified and simple) and say whether execution is in a nested class. Existing implementations must keep compiling unchanged.

The interface describes where a debugged process stopped. Class identity comes from three accessors: getFQClassName, getClassName and getPackage. Each carries the same note: the reported class is probably not the class the source location points to, because nested classes run from that source file show up as separate classes. The note describes the mismatch but offers no way around it. Anyone who needs the class the source file defines, for display, for matching an editor buffer, or for looking up a node in a project model, has to take the fully qualified name apart by hand.

That is a real gap, and the interface is the right place to close it. The information already sits in getFQClassName. A binary name of a nested class is the top-level name followed by one or more $-separated parts. I want three derived queries: the fully qualified top-level class name, its simple name, and a boolean that says whether the current class is nested.

The interface has implementations elsewhere in the program, and ExecutionEvent keeps one in a field and takes one as a constructor argument. Adding abstract methods would force every implementation to change at once. So I make the new methods default methods computed purely from getFQClassName. Implementations keep compiling. One that knows better, for example from a class object in the debugged VM, can still override them. This assumes the project builds at Java 8 level or later. Generics are already used here, and default methods are the natural choice, but the language level still has to be checked before relying on it.

I considered a separate static helper class that takes an ExecutionTrackingInfo. It would avoid the language-level question, but it puts the logic where callers of this type will not find it, and implementations could not override it. I also considered deriving the top-level name from getPackage plus getClassName. That ties the result to two accessors whose documentation says they are only "if available" and that may not agree. A single source string is more predictable.

The derivation for getTopLevelClassName works like this. If getFQClassName returns null, the result is null, which keeps the "if available" contract. Otherwise it finds the last '.' to locate the end of the package, then looks for the first '$' after it. If a '$' appears strictly after the first character of the class part, everything from it on is cut off. If there is no '$', or the class part itself starts with '$', the name is returned unchanged.

The guard for a leading '$' matters for synthetic top-level classes such as runtime proxies, whose simple names begin with '$'. Cutting there would leave the bare package plus a trailing dot. Searching only after the package end also matters, because a '$' inside a package segment must not be treated as a nested-class separator. The empty string falls out naturally: lastIndexOf gives -1, indexOf from 0 gives -1, the condition fails, and the empty string comes back as is.

Two examples. For "com.acme.Foo$Bar$1" the last '.' is at index 8 and the first '$' after it is at index 12. Since 12 is greater than 9, getTopLevelClassName gives "com.acme.Foo", getTopLevelSimpleClassName gives "Foo" and isNestedClass gives true. Today a caller gets only "com.acme.Foo$Bar$1" from getFQClassName and has to do this itself. For "com.acme.Foo" there is no '$'. The top-level name is "com.acme.Foo", the simple name is "Foo" and isNestedClass is false. For a class in the default package such as "Main$Inner", the last '.' is -1, the '$' is at index 4, and the result is "Main".

getTopLevelSimpleClassName takes the substring after the last '.' of the top-level name and returns null when that name is null. isNestedClass returns false when no class name is available. That is the safe answer, since a caller cannot act on a nesting it cannot identify. Otherwise it compares getFQClassName with the derived top-level name. I call getFQClassName twice in that path, which is harmless for an accessor.

The documentation needs to move with the feature. The notes on getFQClassName and getClassName stay true, but each should now point to the matching top-level query, getTopLevelClassName or getTopLevelSimpleClassName, so the warning comes with a way out. The note on getPackage is misleading on its own terms: a nested class always shares its package with its top-level class, so the package is exactly the one the source file declares. I rewrite that comment to say so and to link the new method. The getSourceURL comment gains a sentence saying that for nested classes the URL refers to the file of the enclosing top-level class, which is the practical reason to ask for that class.

Nothing existing changes behaviour. All current accessors keep their signatures and results. ExecutionEvent goes on storing and passing the same objects, and no implementation has to add code. The only visible difference for callers is the three new queries.

A test should use a small stub implementation that returns a fixed getFQClassName and pin down these cases: a top-level name, a singly and a doubly nested name, an anonymous class with a numeric suffix, a default-package nested class, a name whose simple part starts with '$', an empty string, and null. For each it should check the top-level name, the simple name and the nested flag, including null results and false for the null input. It should also check that an implementation overriding getTopLevelClassName changes what isNestedClass and getTopLevelSimpleClassName report.

@@ -34,6 +34,8 @@
  * since inner classes executed from the
  * source file will be reported to be in different classes,
  * that all are nested classes of the class defined in the source
+ * Use {@link #getTopLevelClassName()} to obtain the class that is
+ * actually defined in the source.
  * @return the FQCN
  */ 
 
@@ -45,6 +47,8 @@
  * since inner classes executed from the
  * source file will be reported to be in different classes,
  * that all are nested classes of the class defined in the source
+ * Use {@link #getTopLevelSimpleClassName()} to obtain the simple name of
+ * the class that is actually defined in the source.
  * @return the class name
  */   
     public String getClassName();
@@ -53,15 +57,65 @@
 /**
  * The package name of the current breakpoint class, if available
  *
- * Note: this is probably not the class the location source name points to,
- * since inner classes executed from the
- * source file will be reported to be in different classes,
- * that all are nested classes of the class defined in the source
+ * Note: nested classes executed from the source file share their package
+ * with the top-level class defined in the source, so this is also the
+ * package of {@link #getTopLevelClassName()}
  * @return the package name
  */   
     public String getPackage();
 
     /**
+     * The fully qualified name of the top-level class enclosing the current
+     * breakpoint class, derived from {@link #getFQClassName()}. For inner,
+     * local and anonymous classes this is the class defined in the source;
+     * for a top-level class it is the class name itself.
+     * @return the FQCN of the top-level class, or <code>null</code> if the
+     * class name is not available
+     */
+    public default String getTopLevelClassName()
+    {
+        final String fqcn = getFQClassName();
+        if (fqcn == null)
+        {
+            return null;
+        }
+        final int packageEnd = fqcn.lastIndexOf('.');
+        final int nested = fqcn.indexOf('$', packageEnd + 1);
+        return nested > packageEnd + 1 ? fqcn.substring(0, nested) : fqcn;
+    }
+
+    /**
+     * The simple name of the top-level class enclosing the current
+     * breakpoint class, without its package.
+     * @return the simple name of the top-level class, or <code>null</code>
+     * if the class name is not available
+     */
+    public default String getTopLevelSimpleClassName()
+    {
+        final String topLevel = getTopLevelClassName();
+        if (topLevel == null)
+        {
+            return null;
+        }
+        return topLevel.substring(topLevel.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Tells whether the current breakpoint class is nested in the
+     * class defined in the source.
+     * @return <code>true</code> if the current breakpoint class differs from
+     * its top-level class, <code>false</code> if it is a top-level class or
+     * the class name is not available
+     */
+    public default boolean isNestedClass()
+    {
+        final String fqcn = getFQClassName();
+        return fqcn != null && !fqcn.equals(getTopLevelClassName());
+    }
+
+    /**
+     * For nested classes the file is the one of the enclosing top-level
+     * class, see {@link #getTopLevelClassName()}.
      * @return a {@link URL} referring the location file. It is returned
      * directly from the debugged VM, and in case the VM runs on the
      * remote host, the caller code should not run check for local files
